The view setup in GiftCodeSuccessDialog is hard to follow and easy to break. createBinding nests five null checks and updates a mutable id by hand before each lookup, so one forgotten assignment makes the exception name the wrong view. It also mixes two different lookup calls for the same job, and the binding cast is repeated wherever the views are used. Please rewrite this so that each required view is stated once and every lookup works the same way. The dialog must look and behave as it does now, including which missing view is reported and the exception text.

createBinding inflates the layout and then needs five views: btnConfirm, imageView, mFakeView, tvChargeAmount and tvTitle. Each one is looked up inside the null check of the previous one, so the successful return sits five levels deep and the failure code sits at the bottom, far from the lookup that failed. The two are linked only by the mutable variable id, which has to be set to the next view before that view is looked up.

That link is the real weakness. Every id is written twice, once in the assignment and once in the lookup call, and nothing checks that the two agree. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is present. The error then sends the reader to the wrong element of the layout.

The second awkward point is that the lookups are not uniform. mFakeView goes through ViewBindings.findChildViewById, while the other four go through i1_2.l, imported from androidx.datastore.preferences.protobuf. A dialog has no evident reason to depend on a protobuf package in order to find its button. I want one lookup for all five views, and findChildViewById is the obvious choice, because it is the public view binding call and this method already relies on it.

I put the lookup, the null check and the exception into one private helper, requireChild, which takes the root and an id. The id used for the search is then by construction the id that appears in the message. createBinding becomes a flat sequence of five calls followed by the constructor call. I keep the calls in the present order, because that order decides which view is reported when several are missing.

The type checks need some care. Today imageView and tvTitle are cast to AppCompatImageView and AppCompatTextView even though their values are otherwise unused, so a view of the wrong class fails with a ClassCastException. A plain generic helper would lose that check, because a cast to an erased type parameter is only unchecked, and a discarded result might never be tested at the call site. I therefore make the helper inline with a reified type parameter, so that the cast to T inside it is a real runtime check. For mFakeView the type argument is View, so any view is accepted, as it is now.

Take a layout in which only tvChargeAmount is missing. Under the present code the first three checks pass, id is set to R.id.tvChargeAmount, the lookup gives null, and control falls through to the NullPointerException with "Missing required view with ID: " followed by the resource name of tvChargeAmount. Under the new code the first three requireChild calls return, and the fourth throws the same exception type with the same text. If imageView and tvTitle are both missing, both versions stop at imageView and never reach tvTitle.

Now take a layout where every id exists but imageView is a plain TextView. The present code throws a ClassCastException at the cast to AppCompatImageView, before mFakeView is looked up. The new code throws the same exception type from the cast in requireChild, at the same point in the sequence. A missing view and a view of the wrong class therefore remain two distinct failures.

One assumption needs checking: that i1_2.l probably finds the same child as findChildViewById for these ids. One possible difference would be whether the root itself can match, since findChildViewById searches only below it. That cannot matter for a working dialog, because the root is cast to LinearLayout and could not also be an AppCompatButton, AppCompatImageView or AppCompatTextView. I still want to confirm the equivalence by opening the dialog with the real layout.

The same wiring problem continues in setupView and setupListeners, where each method casts binding to ButtonBarBinding for itself. I replace both casts with one private property, dialogBinding. It has a getter and no stored value, so the cast still happens at each use. An initialised property would be risky, since BaseDialog probably sets binding on its own schedule, and the subclass initialiser could run before the value exists or after the setup methods need it.

I considered collecting all missing views and reporting them together, but that would change the exception text, and the request is to keep it. I also considered keeping the nested structure and only replacing i1_2.l, but that would leave the duplicated ids, which are the actual hazard. ChargeGiftCodeActivity constructs this dialog and MixedClickListener casts its target to it, so the constructor and the public members keep their present form, and both new members are private.

A test should inflate the real layout and check that the binding holds the btnConfirm and tvChargeAmount views. It should also show an amount of 1234567 and expect the yen text followed by 1,234,567, which exercises the label through dialogBinding. The failure path is harder to reach because the layout id is fixed in createBinding, but a test resource overlay that omits one view could pin the exception type and the reported name.

@@ -1,7 +1,7 @@
 /*
  * Success dialog for a gift code charge that shows the charged amount in yen. createBinding
- * inflates the layout and checks each required view in turn before building the binding. setupView
- * formats the amount, and setupListeners attaches the confirm button handler.
+ * inflates the layout and builds the binding, and requireChild fails on the first missing view.
+ * setupView formats the amount, and setupListeners attaches the confirm button handler.
  */
 package app.card.ui
 
@@ -22,7 +22,6 @@
 import popup.GiftCodeDialogListener
 import jp.velmero.feature.charge.gift_code.ChargeGiftCodeActivity
 import jp.velmero.feature.charge.gift_code.FinishActivityCallback
-import androidx.datastore.preferences.protobuf.i1_2
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -37,6 +36,13 @@
      */
     val listener: GiftCodeDialogListener = listener
 
+    /**
+     * The binding under its concrete type. It is read through a getter because the base class owns
+     * the value.
+     */
+    private val dialogBinding: ButtonBarBinding
+        get() = binding as ButtonBarBinding
+
     companion object{
         const val DEFAULT_INT = 0
     }
@@ -44,33 +50,27 @@
     // Inflates the layout and fails with the name of the first missing view
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_charge_gift_code_successful, null, false)
-        // id is advanced before each lookup, so when a lookup returns null the exception below
-        // names exactly that view.
-        var id = R.id.btnConfirm
-        val button = i1_2.l(view, R.id.btnConfirm) as AppCompatButton?
-        if (button != null) {
-            id = R.id.imageView
-            if (i1_2.l(view, R.id.imageView) as AppCompatImageView? != null) {
-                id = R.id.mFakeView
-                // mFakeView, imageView and tvTitle are only checked for presence; none of them is
-                // passed to the binding.
-                if (ViewBindings.findChildViewById<View>(view, R.id.mFakeView) != null) {
-                    id = R.id.tvChargeAmount
-                    val chargeAmount = i1_2.l(view, R.id.tvChargeAmount) as AppCompatTextView?
-                    if (chargeAmount != null) {
-                        id = R.id.tvTitle
-                        if (i1_2.l(view, R.id.tvTitle) as AppCompatTextView? != null) {
-                            // Only the root layout, the button and the amount text view go into
-                            // the binding.
-                            return ButtonBarBinding(view as LinearLayout, button, chargeAmount)
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is reported when several are missing.
+        // imageView, mFakeView and tvTitle are only checked; none of them is passed to the binding.
+        val button = requireChild<AppCompatButton>(view, R.id.btnConfirm)
+        requireChild<AppCompatImageView>(view, R.id.imageView)
+        requireChild<View>(view, R.id.mFakeView)
+        val chargeAmount = requireChild<AppCompatTextView>(view, R.id.tvChargeAmount)
+        requireChild<AppCompatTextView>(view, R.id.tvTitle)
+        return ButtonBarBinding(view as LinearLayout, button, chargeAmount)
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id.
+     * T is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     /**
@@ -84,7 +84,7 @@
         val formatter = DecimalFormat("###,###,###")
         formatter.decimalFormatSymbols = DecimalFormatSymbols(Locale.JAPAN)
         val amountStr = context.getString(R.string.text_yen)+formatter.format(amount)
-        (binding as ButtonBarBinding).label.text = amountStr
+        dialogBinding.label.text = amountStr
     }
 
     /**
@@ -92,7 +92,7 @@
      * click does.
      */
     override fun setupListeners() {
-        (binding as ButtonBarBinding).button.setOnClickListener(MixedClickListener(this, 2))
+        dialogBinding.button.setOnClickListener(MixedClickListener(this, 2))
     }
 
 }
